The series screen tests check that the mode button brings up the grid, but only that three cells appear. Their order is not looked at, and no test opens the grid while a sort or filter other than the default is in force. A grid that forgets the chosen sort, or shows every episode despite the on-device filter, would go unnoticed. Opening the grid in the tests should always check exactly which episodes show and in what order. A descending title sort and the on-device filter, each chosen in the list, should be shown to survive the switch.

Both places that open the grid today click mode_button and then wait for the same thing: the adapter is a WorkGridAdapter and titles() has three entries. That condition counts cells and never reads them. The test that lists the episodes stops right there, so the order of the grid is left open. The other place sits at the start of the second pass over the rows, and the next step after it is a new sort, which hides whatever order the grid came up in.

The gap matters because the switch replaces the adapter, and a new adapter has to be handed the current selection somehow. The activity probably passes its sorted and filtered works along, but nothing here pins that down. Suppose z_to_a is chosen in the list and the grid comes up as #1 The Keeper, #2 The Map, #3 The Deep. The present condition sees size 3 and is satisfied. Compared with the expected #3 The Deep, #2 The Map, #1 The Keeper, the same grid fails, which is the answer I want.

The filter has the opposite trouble. With only #2 The Map on the device and filter_on_device checked, a correct grid has one cell, so a condition of three could never be met, while a grid that wrongly shows all three would meet it. Loosening the count would not help; the expected titles have to be given by the test. choose already works that way, taking the titles as varargs and comparing them in order, so I follow its shape with a showGrid helper that clicks the button and waits for the adapter and the exact titles.

One more condition belongs in that wait. When the sort holds, the grid should show the same titles the list showed just before, so rows left from the list could satisfy the comparison before any grid cell is laid out. Setting an adapter on a RecyclerView normally clears the old rows, but I don't want the proof to depend on how the activity performs the swap. Requiring that episodes() has no layout requested closes that hole, and the test just above the new ones already waits on the same call for stale rows.

For the on-device filter I need a downloaded episode. The reading test already has the steps: take the row, wait until its button says Download, click it, wait until remove is visible. I move them into a download helper that takes the row position, and the reading test calls it with 1, so it still downloads #2 The Map and still waits for both states. I use the same episode in the new test, since that download is the one already exercised.

I prefer two new tests to one combined test. With a single episode on the device, the filtered grid has one cell and says nothing about order at the moment of the switch; a combined test would see the order only after the filter is lifted, when a later re-sort could have repaired it. So one test sorts with z_to_a and opens the grid expecting the descending titles, and the other filters, opens the grid expecting only #2 The Map, and then checks filter_show_all to see all three return in ascending order. That last step guards against a grid that was given one work and lost the others.

The two existing switches use the helper as well. The listing test expects the ascending titles in the grid, and the second pass over the rows passes up, because the order should still be ascending when that pass begins. Both therefore become stricter than a count of three.

Whether the activity really carries both choices across still has to be checked by running the tests. If one of the new waits never ends, I would take that as a fault in the screen to be fixed there, not as a reason to weaken the expectation. I leave the way back from grid to list alone, since these lines only ever press mode_button once per screen.

@@ -98,16 +98,32 @@
         Idle.until(() -> titles().equals(Arrays.asList(titles)));
     }
 
+    /** Switches from the list to the grid; the wait ends when its cells are exactly the given titles in that order. */
+    private void showGrid(String... titles) throws InterruptedException {
+        activity.findViewById(R.id.mode_button).performClick();
+        // The list may have shown the same titles, so its rows must not be taken for the cells:
+        // the wait also needs the layout after the swap to be done.
+        Idle.until(() -> episodes().getAdapter() instanceof WorkGridAdapter
+                && !episodes().isLayoutRequested() && titles().equals(Arrays.asList(titles)));
+    }
+
+    /** Downloads the episode of the given list row; its remove button shows once it is on the device. */
+    private void download(int position) throws InterruptedException {
+        View row = episodes().getChildAt(position);
+        WorkProgressButton read = row.findViewById(R.id.read);
+        Idle.until(() -> "Download".contentEquals(read.getText()));
+        read.performClick();
+        Idle.until(() -> row.findViewById(R.id.remove).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listsTheEpisodesAndSwitchesToTheGrid() throws Exception {
         // The default order is by episode number, ascending.
         assertEquals(Arrays.asList("#1 The Keeper", "#2 The Map", "#3 The Deep"), titles());
         assertTrue(Start.screenText(activity).containsAll(Arrays.asList("Harbor Lights", "3 episodes",
                 "A lighthouse keeper finds a map that leads under the sea.")));
-        // mode_button swaps the list's adapter, and the wait ends once the grid adapter is set and
-        // its three cells are laid out.
-        activity.findViewById(R.id.mode_button).performClick();
-        Idle.until(() -> episodes().getAdapter() instanceof WorkGridAdapter && titles().size() == 3);
+        // The grid keeps the default order.
+        showGrid("#1 The Keeper", "#2 The Map", "#3 The Deep");
     }
 
     @Test
@@ -155,6 +171,22 @@
         Idle.until(() -> !episodes().isLayoutRequested());
         // The z_to_a sort chosen before the filters must still hold.
         assertEquals(Arrays.asList(down), titles());
+    }
+
+    @Test
+    public void aSortStaysWhenTheGridOpens() throws Exception {
+        String[] down = {"#3 The Deep", "#2 The Map", "#1 The Keeper"};
+        choose(R.id.sorting_radio_group, R.id.checkBox_z_to_a, down);
+        showGrid(down);
+    }
+
+    @Test
+    public void aFilterStaysWhenTheGridOpens() throws Exception {
+        download(1);
+        choose(R.id.filtering_radio_group, R.id.filter_on_device, "#2 The Map");
+        showGrid("#2 The Map");
+        // The grid must still know the episodes that the filter held back.
+        choose(R.id.filtering_radio_group, R.id.filter_show_all, "#1 The Keeper", "#2 The Map", "#3 The Deep");
     }
 
     /** Each row shows its own episode only: #3 The Deep alone has the subscription, a badge and the unavailable notice. */
@@ -190,8 +222,7 @@
         // Pass 0 checks the list rows and pass 1 the grid cells, using the same sorts.
         for (int mode = 0; mode < 2; mode++) {
             if (mode == 1) {
-                activity.findViewById(R.id.mode_button).performClick();
-                Idle.until(() -> episodes().getAdapter() instanceof WorkGridAdapter && titles().size() == 3);
+                showGrid(up);
             }
             // Re-sorting binds each row to another episode, so a view left over from a row's
             // earlier episode fails the check.
@@ -209,14 +240,9 @@
 
     @Test
     public void readsAnEpisodeThenFiltersItOnDeviceAndRemovesIt() throws Exception {
-        // Row 1 is #2 The Map, whose file is content/w-2, as the final check shows.
-        View row = episodes().getChildAt(1);
-        WorkProgressButton read = row.findViewById(R.id.read);
-        Idle.until(() -> "Download".contentEquals(read.getText()));
-        read.performClick();
-        // The remove button shows once the episode is on the device, and the filter steps below
-        // rely on that.
-        Idle.until(() -> row.findViewById(R.id.remove).getVisibility() == View.VISIBLE);
+        // Row 1 is #2 The Map, whose file is content/w-2, as the final check shows. The filter
+        // steps below rely on it being on the device.
+        download(1);
 
         // On-device lists only this episode. Owned lists none, because downloading did not make it
         // owned. Show-all brings back all three in order.
